An error resource that is created with an exception but without a message ends up with a null `message`, even when the exception says exactly what went wrong. Code that reads only `message` then loses the reason, and two different failures of this kind compare as equal. When the caller gives no message, the resource should carry the text that the exception, or failing that one of its causes, provides. A message that the caller does pass, even an empty one, must stay as it is. If there is no text anywhere, `message` stays null.

The `error` factory that takes an exception passes its three arguments straight to the constructor. If the caller supplies an exception and leaves `message` null, the result holds the exception in one field and null in the other. The reason for the failure is still in the object, but only for code that inspects `exception`. Anything that works with `message` alone sees nothing. Callers do read that field on its own: `EncoderSetupViewModel`, for example, takes `dataFetched.message` and hands it on to a new loading resource, where the exception no longer comes along.

The null message also weakens equality. `equals` compares `status`, `data` and `message`, and it deliberately leaves the exception out. Two errors without a message and with the same data are therefore equal, whatever exceptions they hold. `NetworkBoundResource` has a `setResultIfChanged`, which probably relies on this comparison to suppress repeats. If so, a timeout followed by a different failure could be swallowed as unchanged.

I could bring the exception into `equals`, but the comment there states that its absence is a decision, and most exceptions compare by identity. Every retry would then count as a new result, even when it fails in the same way. Filling in the message cures the cause instead: the comparison stays as it is and simply receives a meaningful value. I add a sentence to that comment, because it now matters that the compared message may come from the exception.

The right place for the lookup is the factory that receives the exception. The alternative is to ask each call site to write its own fallback, which is easy to forget and would produce different rules in different places. The parameter is already nullable, so the signature stays the same and existing calls compile as before. The fallback applies only when `message` is null. I do not treat an empty string as missing, since a caller may pass one on purpose to say that there is nothing to display.

Looking at the outermost exception alone is not enough. Some wrappers, such as `InvocationTargetException` built from just a target, have no message of their own and keep the useful text in the cause. So `findMessage` walks from the exception inwards and returns the first `localizedMessage` that is not blank. Blank text is skipped here because it explains nothing and a deeper cause may do better. A wrapper like `RuntimeException(cause)` already has a message derived from its cause, and that text is used as it stands.

Take `error(IOException("timeout"), null, null)`. Under the present line its `message` is null; under the new one it is "timeout". With `InvocationTargetException(IOException("timeout"))` and a null message, the result today is again null. The new code finds no text on the wrapper, moves to the cause and also yields "timeout". In both cases `exception` still holds the object that the caller passed, so no detail is replaced.

Two edge cases need care. Causes can be linked into a loop through `initCause`, and a plain walk over textless exceptions would then never end. An identity-based set of visited throwables stops it, and identity is the right test because an exception class may define its own `equals`. The other case is a chain without any text, such as a bare `NullPointerException()`. There I return null rather than the class name: a class name is a poor thing to present, and code that substitutes its own default for a null message keeps working.

Tests should pin down the direct message, the message found in a cause, the explicit message that wins, the explicit empty string that survives, and null for a textless chain or a null exception. One test should build a cyclic chain and check that the call returns. Another should check that two errors without an explicit message, holding `IOException("timeout")` and `IOException("refused")`, are no longer equal, while two separate exceptions that both say "timeout" still give equal resources. The class comment also needs adjusting, because it says that a factory leaves every value it is not given as null.

@@ -1,11 +1,15 @@
 /*
  * Carries a LoadState together with optional data, message and exception. It can only be built
  * through the companion factories, because the constructor is private. Each factory fixes the
- * state, fills the values it takes and leaves the rest null.
+ * state, fills the values it takes and leaves the rest null. There is one special case: an error
+ * that is given an exception but no message takes its message from the exception, so that the
+ * reason for the failure also reaches code that reads only the message.
  */
 package app.core2
 
 import com.gardador.servicetool.common_android.LoadState
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Objects
 
 class Resource<T> private constructor(@JvmField val status: LoadState, data: T?, message: String?, exception: Exception?) {
@@ -18,7 +22,9 @@
     override fun equals(obj: Any?): Boolean {
         // The exception is left out of equals and hashCode. Two ERROR results with the same data
         // and message but different exceptions are therefore equal and hash alike, which keeps the
-        // two methods consistent.
+        // two methods consistent. The message may have been taken from the exception, so errors
+        // created without a message of their own still differ when their exceptions say different
+        // things.
         if (this === obj) return true
         if (obj !is Resource<*>) return false
         return status == obj.status && data == obj.data && message == obj.message
@@ -59,14 +65,35 @@
             return Resource(LoadState.ERROR, data, message, null)
         }
 
+        /**
+         * Creates an error that keeps the exception. A message from the caller always wins, even
+         * an empty one. If it is null, the text of the exception or of its causes is used, and the
+         * message stays null only when there is no such text.
+         */
         @JvmStatic
         fun <T> error(exception: Exception?, message: String?, data: T?): Resource<T> {
-            return Resource(LoadState.ERROR, data, message, exception)
+            return Resource(LoadState.ERROR, data, message ?: findMessage(exception), exception)
         }
 
         @JvmStatic
         fun <T> loading(message: String?, data: T?): Resource<T> {
             return Resource(LoadState.LOADING, data, message, null)
+        }
+
+        /**
+         * Returns the first message that is not blank, searching from the exception inwards
+         * through its causes, or null if none of them carries any text.
+         */
+        private fun findMessage(exception: Exception?): String? {
+            // Causes can form a loop through initCause, so each throwable is visited only once.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current: Throwable? = exception
+            while (current != null && visited.add(current)) {
+                val text: String? = current.localizedMessage
+                if (!text.isNullOrBlank()) return text
+                current = current.cause
+            }
+            return null
         }
     }
 
